Once the cut face has been handed away and the editor's map reset, a further cut does nothing: tapping inside a new outline leaves no map, and the editor shows only the outline. Cutting should rebuild the map from the photo, as clearing already does.

When PhotoScene takes the result, it stores `drawer.currentMap` as the player's face and sets the field to null so the editor no longer owns that bitmap. `clearAll` already copes with this. It makes a fresh ARGB_8888 bitmap when `currentMap` is null, and its comment says a map handed away is made anew. `keepRegionAt` does not. It returns at once when `currentMap == null`, even though everything the fill needs is still held: `source`, `outline`, `width` and `height`. So a user who draws a new outline after handing away the face and taps inside it gets no result. `cut` stays false, and `draw` paints only the outline.

The check should depend on what the fill really needs. I change the null check to `source == null`, which holds only before `loadMap` or after `release`. Just before the result is written, the map is made anew if it is missing. The creation is already written out in `clearAll`, so I move it into a small private helper and call it from both places, so the two cannot drift apart. I prefer this to making `clearAll` the only way back, because a tap inside an outline is a complete request by itself. It would also be wrong to skip the cut quietly while the outline stays on screen.

The new bitmap comes from `Bitmap.createBitmap` in ARGB_8888, so it has alpha, and the cleared pixels stay transparent. A tap off the photo or on the outline still changes nothing. Because the wall check comes before the map is recreated, such a tap also leaves `currentMap` null, as it is today. A test should hand away the map, draw an outline, cut, and check that `currentMap` is not null, that a point inside keeps the photo's colour, and that a point outside is 0.

As an example, take a 100×100 photo with a square outline, and cut at (50, 50) after `currentMap = null`. Today `currentMap` stays null and `cut` stays false. With the change, `currentMap` is a new bitmap in which the pixels inside the square equal `source`, the pixels outside are 0, and `cut` is true.

@@ -58,10 +58,11 @@
 
 	/**
 	 * Flood-fills (4-neighbour) from (x,y) over pixels the outline does not cover and keeps only
-	 * those. A point off the photo or on the outline changes nothing.
+	 * those. A point off the photo or on the outline changes nothing. A currentMap handed away is
+	 * made anew.
 	 */
 	public void keepRegionAt(int x, int y) {
-		if (currentMap == null || outline == null || x < 0 || y < 0 || x >= width || y >= height) {
+		if (source == null || outline == null || x < 0 || y < 0 || x >= width || y >= height) {
 			return;
 		}
 		int n = width * height;
@@ -88,6 +89,7 @@
 		for (int i = 0; i < n; i++) {
 			pixels[i] = inside[i] ? source[i] : 0;
 		}
+		ensureMap();
 		currentMap.bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		cut = true;
 	}
@@ -108,14 +110,19 @@
 		if (source == null) {
 			return;
 		}
-		if (currentMap == null) {
-			currentMap = new BitmapTile(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-		}
+		ensureMap();
 		currentMap.bitmap.setPixels(source, 0, width, 0, 0, width, height);
 		if (outline != null) {
 			outline.bitmap.eraseColor(0);
 		}
 		cut = false;
+	}
+
+	// a currentMap handed away is made anew at the photo's size (ARGB_8888 keeps its alpha)
+	private void ensureMap() {
+		if (currentMap == null) {
+			currentMap = new BitmapTile(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		}
 	}
 
 	public void draw(Graphics g) {
